When a test asks the MENU helper for an item, a disabled or hidden item is "picked" without complaint even though no user could pick it. A missing item fails with only its title, not what the menu holds. The helper should refuse unpickable items and show the menu's titles.

The `menu` helper opens the options menu, walks its items, and calls `performIdentifierAction` on the first item whose title matches. It checks neither `isEnabled()` nor `isVisible()`, and it ignores the boolean that `performIdentifierAction` returns. A disabled item is probably just skipped by the menu itself, so nothing happens and the helper returns as if the tap worked. The test then fails later, far from the cause, or passes when it should not. A hidden item is worse: a user never sees it, yet the helper fires its action. The class comment says this helper stands for what a user does, so it should only do what a user could.

When no title matches, the helper throws "no menu item " plus the title and nothing else. Tests call it with titles such as "Home" and "Favourites". A typo or a menu that changed per screen leaves the reader guessing what was actually there. I collect each item's title while walking the menu and append the list to that message. I could instead assert on the return value of `performIdentifierAction`, but that gives a vaguer failure and does not cover hidden items, whose action still runs. Checking the item's own state says exactly why it could not be picked.

Take a menu holding "Home" and "Favourites". Today `menu(activity, "Settings")` fails with "no menu item Settings". With the change it fails with "no menu item Settings in [Home, Favourites]". If "Favourites" is disabled, `menu(activity, "Favourites")` today returns quietly. Now it throws "menu item Favourites cannot be picked". Picking an enabled, visible item behaves as before: the action runs, the main looper is idled, and the helper returns.

The list holds only the titles seen before a match. It is used only in the not-found case, where every item has been seen, so it is complete there. `String.valueOf` guards against an item with a null title. The doc comment needs updating to state the new refusal, and `java.util.ArrayList` and `List` need importing. A test should pin down that a disabled item raises the error rather than returning.

@@ -18,6 +18,8 @@
 import imagesearch.ImageSearchStub;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -85,19 +87,27 @@
         idle();
     }
 
-    /** Opens the options menu as the MENU key does and picks the item of that title. */
+    /**
+     * Opens the options menu as the MENU key does and picks the item of that title. Fails if there
+     * is no such item, or if it is disabled or hidden, as a user could not pick it then.
+     */
     static void menu(Activity activity, String title) {
         activity.openOptionsMenu();
         Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.contentEquals(item.getTitle())) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " cannot be picked");
+                }
                 menu.performIdentifierAction(item.getItemId(), 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + titles);
     }
 
     /** The next screen started, or null. */
